When a check in the ad placeholder tests fails, the failure says almost nothing. The count checks report only an expected and an actual number. If the second show leaves a placeholder empty, the test ends in a bare NullPointerException on getChildAt(0) instead of a failed assertion. Nothing shows which settings were stored, what AdClass holds as loaded ads, or what views ended up in either placeholder. Each failure should say which step failed, with the settings, the loaded ads and the placeholder contents in the message, so that a failure can be read without a debugger.

Both tests drive AdClass through two passes of showAds() and then look at the views inside the two placeholders. The checks are plain assertEquals calls with no message. The live test also chains straight through the view tree. It calls nativeLayout.getChildAt(0).findViewById(...) and casts bannerLayout.getChildAt(0) to ViewGroup before taking its first child. The not-live test does the same cast on the banner placeholder. These calls assume every link in the chain is there.

That assumption is where the diagnostics break down. Say the second show in the live test leaves the native placeholder empty. getChildAt(0) returns null, and the next call throws a NullPointerException. The report is then a stack trace in the test method, not a failed expectation. It says nothing about whether the settings were wrong, whether the load never finished during the idle, or whether AdClass had loaded an ad and failed to show it. The same happens if the inflated native layout lacks R.id.ad_headline: headline is null, and the failure comes from headline.getText(). The count checks fail more gracefully, but "expected:<0> but was:<1>" on the banner placeholder does not show what the stray child is.

The facts that would explain a failure are all within reach of the test. AdClass.admobData holds the reply that receiveSettings stored. AdClass.nativeAd and AdClass.bannerAd are the static fields the test already clears in setUp, and they show whether the first pass loaded anything. The two placeholder layouts hold whatever the show calls put into them. I want every assertion message to carry these, so one failure line shows the inputs, the loaded state and the outcome.

To do that I give the test two small helpers. The first walks a view tree and writes one line per view: its simple class name, indented by depth, and the quoted text for any TextView. That is enough to tell an empty placeholder from one holding the wrong layout, or a banner whose text is not the expected "Ad banner-unit". The second builds a single suffix from the settings, the two static ad fields and the descriptions of both placeholders. Each assertion message is then a short phrase naming the step, followed by that suffix. I keep the suffix as a method and do not use a field, because it has to be rebuilt at the moment of each check. The state after the first pass differs from the state after the second.

I also considered making the tests log to the console or to Robolectric's shadow log instead of putting the text in the messages. That output appears only when someone goes looking for it, and it prints on passing runs as well. An assertion message appears exactly when a check fails, which is when it is wanted. So I put the diagnostics in the messages. I also considered checking getChildCount() equal to 1 before reading getChildAt(0). The test does not show that exactly one child is the contract, and tightening that would be a new behavioural claim, not a diagnostic. A null check on the child the test actually reads is the honest sharpening. It turns each crash into a named assertion and asks nothing more of AdClass than the test already assumes.

So each link in the chains becomes its own checked step. The native child gets an assertNotNull, then the headline found in it, then the existing text comparison. The banner placeholder's child gets an assertNotNull, then the first child of that ad view, then the existing cast and comparison. In the not-live test, the banner view that the comment says "is put in place" gets an assertNotNull before its children are counted. That matches what the comment already claims. The expected values and all existing comparisons stay exactly as they are, so nothing is loosened. The new checks only fail where the old code would already have thrown.

Take the live test as an example where the second pass leaves the native placeholder empty. Today the run ends with a NullPointerException at the line that builds headline. With the new checks it fails with a message along the lines of "native placeholder empty after second show". After that comes the settings JSON with ads set to liveAdsCode and the two unit ids, then the values of nativeAd and bannerAd, then "FrameLayout" alone for the native placeholder and the banner tree beneath it. From that one message I can see whether a native ad was ever loaded.

A second example is the not-live test, where the banner ad view unexpectedly holds a TextView. Today the failure is "expected:<0> but was:<1>". With the messages it also shows the banner tree, for example a RelativeLayout, then the ad view, then TextView "Ad banner-unit". That immediately suggests the unit id was used even though ads was liveAdsCode + 1.

There are a few edge cases in the helpers. The description walks recursively through ViewGroups only, so leaf views end the recursion. A null static field shows up as "null" through ordinary string concatenation, so no extra null handling is needed. The suffix starts with a newline and each described view ends in one, which keeps the multi-line message readable in a test report. The helpers need View imported, and the new checks need assertNotNull imported. Both are standard Android and JUnit. Since the messages are built eagerly, every passing check pays for a small tree walk. With two tiny layouts that cost is negligible, and it keeps the calls as ordinary assertEquals and assertNotNull with String messages. No test is removed, and no expectation is relaxed.

@@ -7,10 +7,12 @@
 package com.valbeno.bgeraserandcutout.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -57,23 +59,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored settings, the static loaded ads and both placeholders, for failure messages. */
+    private String state() {
+        return "\nsettings=" + AdClass.admobData
+                + "\nloaded nativeAd=" + AdClass.nativeAd + ", bannerAd=" + AdClass.bannerAd
+                + "\nnative placeholder:\n" + describe(nativeLayout)
+                + "banner placeholder:\n" + describe(bannerLayout);
+    }
+
+    /** One line per view under the given one, indented by depth, with the text of any TextView. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void liveSettingsFillThePlaceholdersOnTheSecondShow() throws Exception {
         receiveSettings(AdClass.liveAdsCode);
         showAds();
         // The first pass had nothing loaded yet, so both placeholders stay empty; its loads
         // complete during the idle.
-        assertEquals(0, nativeLayout.getChildCount());
-        assertEquals(0, bannerLayout.getChildCount());
+        assertEquals("native placeholder after first show" + state(), 0, nativeLayout.getChildCount());
+        assertEquals("banner placeholder after first show" + state(), 0, bannerLayout.getChildCount());
 
         showAds();
         // The placeholder ads build their texts from the unit id, so the headline is "Ad "
         // followed by "native-unit".
-        TextView headline = nativeLayout.getChildAt(0).findViewById(R.id.ad_headline);
-        assertEquals("Ad native-unit", headline.getText().toString());
+        View nativeView = nativeLayout.getChildAt(0);
+        assertNotNull("native placeholder empty after second show" + state(), nativeView);
+        TextView headline = nativeView.findViewById(R.id.ad_headline);
+        assertNotNull("native ad view has no headline" + state(), headline);
+        assertEquals("native headline" + state(), "Ad native-unit", headline.getText().toString());
         // The banner placeholder holds the ad view, and the ad text is that view's first child.
-        TextView bannerText = (TextView) ((ViewGroup) bannerLayout.getChildAt(0)).getChildAt(0);
-        assertEquals("Ad banner-unit", bannerText.getText().toString());
+        View bannerView = bannerLayout.getChildAt(0);
+        assertNotNull("banner placeholder empty after second show" + state(), bannerView);
+        View bannerFirst = ((ViewGroup) bannerView).getChildAt(0);
+        assertNotNull("banner view holds no ad text" + state(), bannerFirst);
+        TextView bannerText = (TextView) bannerFirst;
+        assertEquals("banner text" + state(), "Ad banner-unit", bannerText.getText().toString());
     }
 
     @Test
@@ -83,8 +124,10 @@
         receiveSettings(AdClass.liveAdsCode + 1);
         showAds();
         showAds();
-        assertEquals(0, nativeLayout.getChildCount());
+        assertEquals("native placeholder with settings not live" + state(), 0, nativeLayout.getChildCount());
         // The banner view is put in place, but its load had no ad unit, so it shows nothing.
-        assertEquals(0, ((ViewGroup) bannerLayout.getChildAt(0)).getChildCount());
+        View bannerView = bannerLayout.getChildAt(0);
+        assertNotNull("banner view not put in place" + state(), bannerView);
+        assertEquals("banner view with settings not live" + state(), 0, ((ViewGroup) bannerView).getChildCount());
     }
 }
